When a network callback asks whether activation has already been requested, a request that is only pre-activated counts as yes. If that pre-activation is later cancelled, the state goes back to idle and nothing tells the code that stood aside, so its chance to activate is lost unless it happens to ask again. Code that finds a pre-activation pending should be able to ask to be told, exactly once, whether it ended in confirmation or cancellation, and should learn immediately if nothing is pending. Existing calls must keep their present results, and a misbehaving recipient must not disturb confirming or cancelling.

The controller answers one question for outsiders: has a request started? isAlreadyRequested computes state.get() != STATE_IDLE, so pre-activated and confirmed both give true. That is right for stopping a second request, but it merges two different situations. Confirmed is final, while pre-activated can still be undone by cancelPreActivate, which moves the state back to STATE_IDLE and writes a debug line. Nothing else happens at that moment.

UniFixBase drives the pre-activate, cancel and confirm calls, and NetworkCallbackImpl checks isAlreadyRequested. Take the state at STATE_PRE_ACTIVATED when a network callback arrives: the check returns true, and the callback probably leaves the work to the request in flight. Then cancelPreActivate runs, changed is true and the state is STATE_IDLE. From here a new request would be allowed, yet the one party that wanted it has already gone away with a true that no longer holds.

Changing isAlreadyRequested to return false for pre-activated would be the wrong cure, because it would let two requests overlap, which the intermediate state seems meant to prevent. Blocking on the shared lock until the state changes would work in principle, but it would hold up a network callback thread for as long as the activation takes. Polling needs an interval and a stopping rule that nothing here suggests. A one-shot listener fits better: the transitions already pass through two methods, and those are the places that know the outcome.

So I add a SettleListener with onSettled(boolean confirmed), and notifyWhenSettled to register one. Registration succeeds only while the state is STATE_PRE_ACTIVATED, and the test and the add both happen under lock. That closes the gap between asking and registering: if the pre-activation settles after isAlreadyRequested returned true but before registration, notifyWhenSettled returns false and the caller knows to look at the state again. There is no window in which a listener is accepted for an outcome that has already passed.

With the new lines, the earlier example goes like this. At STATE_PRE_ACTIVATED, notifyWhenSettled returns true and keeps the listener. cancelPreActivate then gets changed as true, takes the waiting listeners and calls onSettled(false). Had confirmActivate run instead, prev would be STATE_PRE_ACTIVATED and the listener would get onSettled(true). If registration is tried at STATE_IDLE or STATE_CONFIRMED, it returns false and the listener is never called, since there is no pending outcome to report.

The listeners are copied out and the list cleared while the lock is held, but they are called after the synchronized block ends. Calling them inside would run unknown code under a public lock, which invites deadlock if a listener waits on another thread that needs the controller. Clearing first also makes the once-only promise simple, and lets a listener register again for a later pre-activation without disturbing the loop. One thing still has to be checked: because lock is public, a caller that already holds it around confirm or cancel would still hold it during the callbacks.

Running outside the lock has a consequence: another thread may pre-activate again between the cancellation and onSettled(false). The listener is told how the pre-activation it waited for ended, not what the state is now. A listener that wants to retry should therefore go through tryPreActivate and respect its result rather than assume idle. Callbacks also run on whichever thread confirms or cancels, so they should be short.

Until now confirmActivate and cancelPreActivate only swap a value and log, so their callers have no reason to expect an exception from them. A throwing listener would change that and would also rob the listeners after it of their call. I catch RuntimeException around each call and log it at debug level as the rest of the class does; an Error still propagates. In cancelPreActivate I return early when changed is false, so a cancel that does nothing, for instance after confirmation, notifies nobody. The debug line is still written before that return.

Tests should pin down that a registered listener hears false on cancel and true on confirm, once each, and that a second cancel or confirm does not call it again. They should check that registration is refused in idle and confirmed, that a throwing listener neither escapes nor starves the next one, and that a listener can call tryPreActivate from inside onSettled(false) and succeed. Since the state is static and confirmation is final, each test has to reset state itself.

@@ -3,12 +3,15 @@
  * activation request has started, with every read and change made under the shared lock. Idle can
  * move only to pre-activated, pre-activated can fall back to idle, and confirmActivate moves any
  * state to confirmed, which none of these methods leave. NetworkCallbackImpl reads it through
- * isAlreadyRequested.
+ * isAlreadyRequested. A caller that finds a request merely pre-activated can register through
+ * notifyWhenSettled to be told once whether it ends up confirmed or cancelled.
  */
 package com.netease.ntunisdk.unifix.impl;
 
 import com.netease.ntunisdk.unifix.util.UniFixLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetCallbackController {
@@ -25,6 +28,14 @@
     public static final AtomicInteger state = new AtomicInteger(STATE_IDLE);
     public static final Object lock = new Object();
 
+    /** Listeners waiting for the current pre-activation to settle; guarded by lock. */
+    private static final List<SettleListener> settleListeners = new ArrayList<>();
+
+    public interface SettleListener {
+        /** @param confirmed true 表示已确认激活，false 表示预激活已取消 */
+        void onSettled(boolean confirmed);
+    }
+
     /**
      * 尝试预激活：将状态从 STATE_IDLE → STATE_PRE_ACTIVATED
      *
@@ -39,25 +50,34 @@
     }
 
     /**
-     * 确认激活：将状态置为 STATE_CONFIRMED
+     * 确认激活：将状态置为 STATE_CONFIRMED，并通知等待结果的监听器
      */
     public static void confirmActivate() {
+        List<SettleListener> settled;
         synchronized (lock) {
             // getAndSet instead of compareAndSet: confirming works from idle, pre-activated or
             // confirmed alike, and prev is only logged.
             int prev = state.getAndSet(STATE_CONFIRMED);
             UniFixLog.debug(TAG, "confirmActivate -> prev=" + prev + ", state=CONFIRMED");
+            settled = takeSettleListeners();
         }
+        notifySettled(settled, true);
     }
 
     /**
-     * 取消预激活：仅当处于 STATE_PRE_ACTIVATED 时重置状态到 STATE_IDLE
+     * 取消预激活：仅当处于 STATE_PRE_ACTIVATED 时重置状态到 STATE_IDLE，并通知等待结果的监听器
      */
     public static void cancelPreActivate() {
+        List<SettleListener> settled;
         synchronized (lock) {
             boolean changed = state.compareAndSet(STATE_PRE_ACTIVATED, STATE_IDLE);
             UniFixLog.debug(TAG, "cancelPreActivate -> changed=" + changed + ", state=" + state.get());
+            if (!changed) {
+                return;
+            }
+            settled = takeSettleListeners();
         }
+        notifySettled(settled, false);
     }
 
     /**
@@ -74,4 +94,39 @@
             return result;
         }
     }
+
+    /**
+     * 等待当前预激活的结果：仅当处于 STATE_PRE_ACTIVATED 时登记，结果确定后回调一次
+     *
+     * @return true 表示已登记，false 表示当前没有未决的预激活，不会回调
+     */
+    public static boolean notifyWhenSettled(SettleListener listener) {
+        synchronized (lock) {
+            boolean pending = state.get() == STATE_PRE_ACTIVATED;
+            if (pending) {
+                settleListeners.add(listener);
+            }
+            UniFixLog.debug(TAG, "notifyWhenSettled -> registered=" + pending + ", state=" + state.get());
+            return pending;
+        }
+    }
+
+    /** Must be called while holding lock. */
+    private static List<SettleListener> takeSettleListeners() {
+        List<SettleListener> taken = new ArrayList<>(settleListeners);
+        settleListeners.clear();
+        return taken;
+    }
+
+    /** Must be called after releasing lock, so that listeners never run under it. */
+    private static void notifySettled(List<SettleListener> settled, boolean confirmed) {
+        for (SettleListener listener : settled) {
+            try {
+                listener.onSettled(confirmed);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the transition or starve the others.
+                UniFixLog.debug(TAG, "onSettled failed -> " + e);
+            }
+        }
+    }
 }
